A RETURN search whose return date has not been chosen yet produces no default legs, even when the outbound details are complete. Let callers ask for the outbound leg alone in that case, so they can work with a half-filled search. Existing callers must see no difference.

In the RETURN branch, defaultSegments gives an empty list as soon as either interCityJourneyOut or interCityJourneyIn is null. The inbound leg takes returningDate as its date, so a null returningDate discards a perfectly usable outbound leg as well. A caller that receives the empty list cannot tell this case from a search with no origin at all.

The strict result is deliberate, since the comment there says that a lone outbound leg is not wanted, and searchSegments relies on defaultSegments whenever segments is empty. Relaxing the rule for everyone would therefore let an incomplete return trip pass as a one-leg search. I prefer an opt-in parameter, allowOpenReturn, which defaults to false. The call in searchSegments keeps compiling and keeps its strict meaning. Because a default value alone would remove the zero-argument method that Java code sees, I also add @JvmOverloads. Building a ONE_WAY copy of the search would be another route, but it would misstate the trip type and repeat every field.

The relaxed path has to depend on returningDate being null, not merely on interCityJourneyIn being null, because only a missing return date makes the return open. The outbound leg can still be null in that path, for instance when departureDate is missing too, so listOfNotNull turns it into an empty list. If returningDate is set, the option has no effect and both legs are still required. The KDoc promises an empty list for any missing date, so it needs to state the exception.

Take a RETURN search with valid airport codes, departureDate 2025-06-01 and returningDate null. Today defaultSegments() returns an empty list, and it still does afterwards, while defaultSegments(allowOpenReturn = true) returns just the outbound leg. With returningDate 2025-06-10, both calls return two legs. Tests should pin down those cases, plus the one where both dates are null and the option is on, which must give an empty list.

@@ -75,9 +75,12 @@
 
     /**
      * Builds legs from the flat origin and destination fields alone, giving an empty list whenever
-     * a required code or date is missing.
+     * a required code or date is missing. The one exception is a RETURN search with no
+     * returningDate: if allowOpenReturn is true, it gives the outbound leg alone. The option has
+     * no effect on other trip types or once returningDate is set.
      */
-    fun defaultSegments(): List<SearchSegmentData> =
+    @JvmOverloads
+    fun defaultSegments(allowOpenReturn: Boolean = false): List<SearchSegmentData> =
             when (tripType) {
                 // One leg at index 0; listOfNotNull turns a failed createSearchSegment into an
                 // empty list rather than a list holding null.
@@ -90,9 +93,12 @@
                     // returningDate, at index 1.
                     val interCityJourneyIn = createSearchSegment(1, destinationAirportCode, rawDestinationAirportCode, destinationCityName, destinationCityCode, destinationCountryCode, originAirportCode, rawOriginAirportCode, originCityName, originCityCode, originCountryCode, returningDate)
 
-                    // Both legs are required. For example, a RETURN search with returningDate null
-                    // gives an empty list, not a lone outbound leg.
-                    if (interCityJourneyOut == null || interCityJourneyIn == null) {
+                    // Both legs are required by default. For example, a RETURN search with
+                    // returningDate null gives an empty list, not a lone outbound leg, unless
+                    // allowOpenReturn asks for that leg.
+                    if (allowOpenReturn && returningDate == null) {
+                        listOfNotNull(interCityJourneyOut)
+                    } else if (interCityJourneyOut == null || interCityJourneyIn == null) {
                         emptyList()
                     } else {
                         listOf(
